The settings screen can crash while it is being set up. When the current locale cannot be read, or has no language or country (as with the root locale), the code that decides whether to right-align the download path throws. The screen should open normally in those cases and simply keep the layout's default alignment. Arabic locales should still right-align the path.

At the end of `onViewCreated`, the code builds a `language` string inside a try block as `getLanguage() + "-" + getCountry()`. It uses either the default locale or the one from the resources configuration. If anything in that block throws, the catch sets `language` to null. The next statement then calls `language.substring(0, 2)` unconditionally, so the failure path the catch was meant to absorb becomes a `NullPointerException` one line later. The exception escapes `onViewCreated` and the fragment never finishes setting up. There is a second, quieter crash as well. A locale whose language and country are both empty produces the one-character string "-", and `substring(0, 2)` on that throws `StringIndexOutOfBoundsException`.

The alignment decision only needs the language part, so I derive it from what precedes the first dash instead of taking a fixed two characters. When `language` is null, `languageCode` stays null. When there is no dash, the whole string is used. `"ar".equals(languageCode)` already treats null and empty safely, so the existing gravity check can stay exactly as it is. I considered moving the extraction into the try block, or reading `getLanguage()` directly. That would change how the catch and the debug message behave and touch more of the method than the crash requires. Splitting on the dash keeps the string format the try block produces and handles every value it can yield.

Some example inputs, under the current and the new code:
- "ar-EG" gives "ar" both before and after, so the path view is still set to `CENTER_VERTICAL | RIGHT`.
- "en-US" gives "en" both ways, and the layout's gravity is untouched.
- "-" currently throws `StringIndexOutOfBoundsException`. Now the dash sits at index 0, `languageCode` becomes "", and nothing changes on the view.
- After an exception in the try block, the current code throws `NullPointerException` on `substring`. Now `languageCode` is null, the equals check is false, and the view keeps its default gravity.

One edge case is a language code that is not two letters. A three-letter code, for example, used to be truncated to two characters and could in principle have matched "ar" falsely. Now it is compared whole, which is the more accurate reading of "the language is Arabic". The debug branch in the catch and the null assignment there stay as they are. The comment above the check described the fixed two-character slice, so it has to be rewritten to describe the dash split and the null and empty cases.

A test should drive `onViewCreated` under three conditions and check the gravity of `tvNavigationDownloadLocationPath`. An Arabic locale should right-align the path. An English locale should leave the layout gravity alone. A locale with empty language and country should neither throw nor change the gravity. Ideally a fourth case forces the resources lookup to throw, which probably needs a stubbed context, and asserts that view creation still completes.

@@ -214,9 +214,16 @@
             // On any exception while reading the locale, language is set to null.
             language = null;
         }
-        // The first two characters hold the language part, e.g. "ar-EG" gives "ar", which
-        // right-aligns the path, while "en-US" gives "en" and keeps the layout's gravity.
-        String languageCode = language.substring(0, 2);
+        // The language part is whatever precedes the first dash, e.g. "ar-EG" gives "ar", which
+        // right-aligns the path, while "en-US" gives "en" and keeps the layout's gravity. When the
+        // locale could not be read, language is null, and a locale without language or country
+        // yields "-"; these leave languageCode null or empty, so the layout's gravity is kept
+        // instead of the view setup failing.
+        String languageCode = null;
+        if (language != null) {
+            int separatorIndex = language.indexOf('-');
+            languageCode = separatorIndex >= 0 ? language.substring(0, separatorIndex) : language;
+        }
         if ("ar".equals(languageCode)) {
             RobotoRegularTextView pathView = (RobotoRegularTextView) _$_findCachedViewById(R.id.tvNavigationDownloadLocationPath);
             pathView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
